Paged subscriptions currently get nothing. When a subscriber registered with paging options, the children callback works out which page was asked for and then discards it. Only subscribers without options are notified. Each subscriber with options should receive its requested page, which may be empty. Options that name neither a page nor a page size should get the full list, as unpaged subscribers do.

In onChildrenLoaded, the cached branch walks every entry of the ChildrenCache. An entry whose options Bundle is null gets the full converted list through holder.onChildrenLoaded2. An entry with options reads the page and page-size keys, with -1 meaning the key is absent. It computes fromIndex and toIndex, and then either calls Collections.emptyList() or items.subList(fromIndex, toIndex) and throws the result away. The comment there says so plainly: the requested page is computed but not delivered anywhere. A subscriber that asked for a page therefore never hears about the load. An options Bundle that holds neither key is just as silent, even though it asks for nothing different from a null Bundle.

The obvious fix is to hand the computed page to the same holder.onChildrenLoaded2 call that unpaged entries use. That keeps one delivery path into the holder, so I don't have to invent a second method on it. onChildrenLoaded2 already receives an ArrayList of compat items, so the page has to be an ArrayList as well. I copy the subList into a new ArrayList instead of casting or passing the view. A copy also means the holder can keep or change its page without touching the shared items list that other entries in the same loop still read. The slicing moves into a small private static helper beside the loop. That keeps the loop short and gives the paging rules one place to test.

The bounds rules stay as they are: a negative page, a size below 1, or a start at or past the end produces an empty page, and toIndex is clamped to the list size. The one difference is that the empty case now delivers an empty ArrayList instead of calling Collections.emptyList() for nothing. When both keys are absent the helper returns items unchanged, so such a subscriber is treated like one with null options. When items is null and options are set, nothing is delivered, exactly as before. The uncached branch is untouched. The index mismatch between children and options is not part of this feature and stays as it is. The header comment says an entry with options only computes its page's bounds, so it needs to describe delivery now.

Some examples, with 25 items loaded. Options of page 2 and size 10 deliver nothing today. Afterwards they deliver fromIndex 20 to the clamped toIndex 25, which is five items. Page 0 with the size key missing delivers nothing today and an empty list afterwards. A Bundle with neither key delivers nothing today and all 25 items afterwards. A null Bundle still delivers all 25.

A test should cover exactly these cases. It should also check that the holder is called once per cache entry. Finally, it should check that changing a delivered page leaves the list given to the other entries unchanged.

@@ -3,7 +3,8 @@
  * platform items are converted to compat MediaItems. If the holder's reference yields no
  * ChildrenCache, the whole list goes to onChildrenLoaded2 once. Otherwise the cache is walked by
  * index over its children list. Each entry with null options receives the full list. An entry with
- * options reads a page number and page size and computes that page's bounds within the list.
+ * options reads a page number and page size and delivers that page of the list; options holding
+ * neither key deliver the full list, like null options.
  */
 package android.support.v4.media;
 
@@ -47,35 +48,41 @@
       // throws IndexOutOfBoundsException.
       for (int i = 0, size = cache.children.size(); i < size; ++i) {
         Bundle options = optionsList.get(i);
-        // Each entry without options delivers the full list, so the holder can be called several
-        // times for one load.
+        // Each entry delivers once, so the holder can be called several times for one load.
         if (options == null) {
           holder.onChildrenLoaded2(parentId, items);
         } else if (items != null) {
-          // A value of -1 marks that the page or size key is absent. The block runs if either key
-          // is present.
-          int page = options.getInt("android.media.browse.extra.PAGE", -1);
-          int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-          // The requested page is computed but not delivered anywhere.
-          if (page != -1 || pageSize != -1) {
-            // Example: page 2 with size 10 gives fromIndex 20 and toIndex 30. With 25 items,
-            // toIndex is clamped to 25 below.
-            int fromIndex = pageSize * page;
-            int toIndex = fromIndex + pageSize;
-            // A negative page, a size below 1, or a start at or past the end yields an empty page.
-            // For example, page 0 with a missing size key (-1) ends here.
-            if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
-              Collections.emptyList();
-            } else {
-              if (toIndex > items.size()) {
-                toIndex = items.size();
-              }
-              items.subList(fromIndex, toIndex);
-            }
-          }
+          holder.onChildrenLoaded2(parentId, applyPaging(items, options));
         }
       }
     }
   }
 
+  /*
+   * Returns the page of items that options request. A value of -1 marks that the page or size key
+   * is absent; with both absent the full list is returned. The page is a copy, so the holder may
+   * keep or change it without affecting the list given to other entries.
+   */
+  private static ArrayList<MediaBrowserCompat.MediaItem> applyPaging(
+      ArrayList<MediaBrowserCompat.MediaItem> items, Bundle options) {
+    int page = options.getInt("android.media.browse.extra.PAGE", -1);
+    int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+    if (page == -1 && pageSize == -1) {
+      return items;
+    }
+    // Example: page 2 with size 10 gives fromIndex 20 and toIndex 30. With 25 items, toIndex is
+    // clamped to 25 below.
+    int fromIndex = pageSize * page;
+    int toIndex = fromIndex + pageSize;
+    // A negative page, a size below 1, or a start at or past the end yields an empty page.
+    // For example, page 0 with a missing size key (-1) ends here.
+    if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
+      return new ArrayList<>();
+    }
+    if (toIndex > items.size()) {
+      toIndex = items.size();
+    }
+    return new ArrayList<>(items.subList(fromIndex, toIndex));
+  }
+
 }
